Anyone who parses the town search today gets every sub-town of every town, whatever targets each one lists. A consumer interested in only some targets has to filter the result again afterwards, and must also spot the towns left with nothing to offer.

Let whoever sets up town deserialization optionally state which targets they want. Sub-towns listing none of them, including those with no targets at all, should be left out. A town with no matching sub-town should be discarded just as a nameless town is. When no targets are stated, results must stay exactly as they are.

At present ElectionTownSearchDeserializer has no constructor parameters, so nothing can influence which sub-towns it keeps. In the loop, the only condition for adding an ElectionSubTown is that key and subscriptionName are both non-null. The targets value is read just above that condition and passed into the sub-town, but it plays no part in the decision. At the end the town is returned whenever it has a name, even if its list of sub-towns is empty.

That leaves the selection to whoever consumes the parsed towns, although this is the one place where each entry's targets and its parent town are handled together. Filtering later means walking every town, rebuilding its list and then deciding what to do with an emptied town. Doing it while the list is being collected takes one extra condition and one check before the town is built.

I make the choice a constructor parameter, wantedTargets, a Set<String> that defaults to an empty set. ElectionTownSearchParser registers the adapter with ElectionTownSearchDeserializer(), and that call still compiles and still means no filtering. A parameter on the instance suits Gson, because Gson calls deserialize itself and leaves no room for an extra argument there. An empty set is a natural way to say nothing was asked for, so I don't need a nullable parameter with two spellings of the same state.

Several targets may be wanted at once, and I treat them as alternatives: a sub-town is kept as soon as it lists one of them. Demanding all of them would be a narrower question, and a caller can simply ask for one target if that is all that matters. The comparison is exact, including case, because nothing here suggests that the values are loosely written. A kept sub-town carries its whole target list, not just the matching part, since the filter decides which entries survive and should not alter them.

Take a town named A with three entries: k1 named n1 with target t1, k2 named n2 with targets t1 and t2, and k3 named n3 without targets. Today the town comes back with all three, k3 having an empty list. With the default empty set the result is the same. With wantedTargets holding only t2, the town comes back with k2 alone, still listing t1 and t2. The k3 entry goes because an empty list cannot contain a wanted target; reading absence as a match would hand callers entries that never mention what they asked for.

If wantedTargets holds only t3, nothing in A matches. The present code returns A with its three sub-towns; the new code returns null. I prefer that to a town with an empty list, since it would be a search hit with nothing behind it. Returning null is already how a town without a name is discarded, so consumers probably cope with it, but whoever first passes targets should check how a null element in the parsed list is treated. The check applies only when targets were given, so a named town without any sub-towns still comes back as today by default.

The helper asks whether any wanted value is contained in the entry's targets, in that direction on purpose. A JSON null inside a target list could probably end up as a null element, and some Set implementations throw when asked whether they contain null. Looking up the wanted strings in the entry's list avoids that. The type I declare for the list is Collection<String>, which should accept whatever list type deserializeList returns, and the value falls back to arrayListOf() when the key is absent.

Tests should pin down the default first: no argument gives every valid sub-town in array order, and a named town with no sub-towns survives. Then, with targets given, they should cover a match on one of several targets with the full list retained, an entry without targets being left out, and a town with no match giving null. An entry that matches but lacks a key or name must still be skipped, since the new condition joins the two existing ones. The comments on skipped entries and on when the town is built also need to mention the new rule.

@@ -3,6 +3,9 @@
  * ElectionTownSearchParser registers it, so Gson calls it once per town in the response list. The
  * town's name and postal code are read first. Each entry of the subscriptions array then becomes
  * an ElectionSubTown. The town is built only at the end, once its name is known.
+ *
+ * The result can be narrowed to some targets: sub-towns that list none of them are then left out,
+ * and so are the towns that have no matching sub-town.
  */
 package com.e_i.presse.webservice.election
 
@@ -14,7 +17,11 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class ElectionTownSearchDeserializer: JsonDeserializer<ElectionTown> {
+class ElectionTownSearchDeserializer(
+    // Targets the caller is interested in; a sub-town is kept as soon as it lists one of them.
+    // Values are compared exactly. The default, an empty set, keeps every sub-town and every town.
+    private val wantedTargets: Set<String> = emptySet()
+): JsonDeserializer<ElectionTown> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -45,10 +52,11 @@
                         // never carries a null target list.
                         val targets = if (ParserUtils.checkPresenceAndNotNullValue(subscriptionObject, TARGET_KEY)) ParserUtils.deserializeList(context, subscriptionObject.get(TARGET_KEY), String::class.java) else arrayListOf()
                         
-                        // Entries lacking a key or a name are skipped silently, and the rest keep
-                        // their array order. For example, [{key:k,name:n},{name:x}] gives one
-                        // sub-town (k, n, []).
-                        if (key != null && subscriptionName != null) {
+                        // Entries lacking a key, a name or a wanted target are skipped silently,
+                        // and the rest keep their array order. For example, when no targets are
+                        // wanted in particular, [{key:k,name:n},{name:x}] gives one sub-town
+                        // (k, n, []).
+                        if (key != null && subscriptionName != null && matchesWantedTargets(targets)) {
                             subscriptions.add(ElectionSubTown(key, subscriptionName, targets))
                         }
                     }
@@ -57,7 +65,21 @@
         }
 
         // A missing name discards the whole town, including any sub-towns already collected.
-        return if (name != null) ElectionTown(name, postalCode, subscriptions) else null
+        if (name == null) return null
+
+        // When targets are wanted, a town without a matching sub-town has nothing to offer and is
+        // discarded the same way. Otherwise a town without sub-towns is kept.
+        if (wantedTargets.isNotEmpty() && subscriptions.isEmpty()) return null
+
+        return ElectionTown(name, postalCode, subscriptions)
+    }
+
+    // True when no targets are wanted in particular, or when at least one of them is listed. A
+    // sub-town without targets therefore never matches once some are wanted.
+    private fun matchesWantedTargets(targets: Collection<String>): Boolean {
+        if (wantedTargets.isEmpty()) return true
+
+        return wantedTargets.any { targets.contains(it) }
     }
 
     companion object {
